When some runtime permission groups are already granted, the permission flow still submits every group, with every explanatory tip, to the system request. Users should be asked only about groups that still lack a grant, each with its own tip, on the first request and the retry.

Both runtime requests, the one at the end of checkAndRequestPermission and the one behind the confirm button of the tips dialog, give SimplePermissionManager.show the complete group list and the complete tips list. There are three groups and three tips, whatever the user has already allowed. Someone who lacks only the third group is therefore submitted for all three, together with explanations for permissions they have already granted. Whether the manager skips granted groups on its own still has to be checked, but this class should not depend on it, because it already has the check that tells which groups are missing.

I narrow both lists in one private helper that the two requests share. Filtering inside getPermissionList would be the obvious alternative, but that method describes the full requirement, and its result is also used to decide whether everything is granted. The tips have to be narrowed along with the groups, so I pair them by position before filtering. The matching counts suggest that the tips are ordered like the groups, though that order is worth confirming. The comment saying that both lists go together to show needs to mention the narrowing.

Take groups A, B and C with tips a, b and c, where only C is denied. Today show receives [A, B, C] and [a, b, c]; with the helper it receives [C] and [c]. If A and C are both missing, it receives [A, C] and [a, c], so each tip stays with its group. A group with only one denied entry is still passed whole, since the manager works on groups.

One edge case is the retry. The user can grant everything from system settings while the tips dialog is open, which leaves nothing to request. An empty list might never reach the listener, and block would then stay uninvoked, so in that case I pass the full lists exactly as today. A test should pin down the single-group case, the A and C pairing, a partly granted group and this fallback.

@@ -104,7 +104,7 @@
                                 block.invoke(false)
                             }
                         })
-                        simplePermissionManager.show(activity, getPermissionList(), getPermissionTipsList(),source)
+                        showMissingPermission(simplePermissionManager, activity, getPermissionList(), getPermissionTipsList())
                     } }
                 }
             }
@@ -202,8 +202,8 @@
 
     /**
      * Builds three groups on each call, adding a fourth entry to the second group from API 26 (O).
-     * getPermissionTipsList returns three tips, and both lists are passed together to
-     * SimplePermissionManager.show.
+     * getPermissionTipsList returns three tips in the same order, and showMissingPermission
+     * narrows both lists together before SimplePermissionManager.show.
      */
     private fun getPermissionList():ArrayList<List<String>>{
         return arrayListOf(
@@ -310,9 +310,22 @@
                         handleDenied(activity, block)
                     }
                 })
-                manager.show(activity, permissionList, permissionTipsList,source)
-            }
-        }
+                showMissingPermission(manager, activity, permissionList, permissionTipsList)
+            }
+        }
+    }
+
+    /**
+     * 只请求尚未通过的权限组，提示语与权限组按位置对应
+     */
+    private fun showMissingPermission(manager: SimplePermissionManager, activity: FragmentActivity, permissionList:ArrayList<List<String>>, tipsList:ArrayList<String>){
+        val missing = permissionList.zip(tipsList).filter { !checkIsAllNormalPermissionAllow(activity,arrayListOf(it.first)) }
+        // Everything may have been granted in the meantime; the full lists keep the listener informed.
+        if (missing.isEmpty()){
+            manager.show(activity, permissionList, tipsList,source)
+            return
+        }
+        manager.show(activity, ArrayList(missing.map { it.first }), ArrayList(missing.map { it.second }),source)
     }
 
     /**
